The feedback tab's reply badge can be misleading. A count of zero is still set as a badge value. When the page opens straight onto the feedback tab, the server's count can arrive after the tab is already showing, so the badge appears on the tab the user is reading. The badge should only show when it actually points to replies the user has not yet opened.

When the server answers, checkTabCanShow handles "show" first. With type == 1 and canShow it calls setCurrentItem(1), and if the pager adapter is already attached, onPageSelected(1) clears the badge. Only after that does the "replyNum" block run, and it unconditionally calls setCount(replyNum.intValue()) on tab index 1. So if the reply lands after the 300 ms runnable, the clear happens first and the count is set afterwards, and the user ends up on the feedback tab with a badge still on it. The same block also passes 0 straight through. A reply count of 0.0 becomes setCount(0) rather than the null that onPageSelected uses to mean "no badge".

I want one small helper that decides the badge value, so the response handler no longer writes into tabTitleList directly. It sets the count only when it is positive and the pager is not already on item 1, otherwise null, and then refreshes navigatorAdapter. I considered reordering the "show" and "replyNum" blocks so the jump clears the badge last. That covers only the late-reply case and still leaves zero counts as badges, and it ties correctness to the ordering of two blocks. Checking getCurrentItem() at the moment the badge is set is explicit.

If the reply arrives before the adapter is attached, getCurrentItem() is still 0, so the badge is set. The delayed runnable then calls setCurrentItem(1), which fires onPageSelected(1) and clears it, just as it does today. When canShow is false the tab bar is hidden anyway, so the badge value does not matter. initTabData always fills both entries before checkTabCanShow runs, so index 1 exists and needs no extra guard. A test should cover three cases: a zero count leaves no badge, a positive count shows when opened normally, and type 1 with a late reply leaves no badge on the open feedback tab.

Take the extras {JUMP_TYPE: 1} with a reply {show: true, replyNum: 3.0} arriving after the adapter. Today the user sees the feedback tab with a count of 3. With the helper, the count stays null. With type 0 and replyNum 0.0, today the count becomes 0, and with the helper it becomes null. With type 0 and replyNum 2.0, both versions set 2.

@@ -169,17 +169,27 @@
                         }
                         if (data.containsKey("replyNum")) {
                             // The code expects the count as a Double, and intValue truncates it,
-                            // so 3.0 becomes a badge of 3. Index 1 is the feedback tab, as set in
-                            // initTabData.
+                            // so 3.0 becomes a count of 3 before updateReplyBadge decides whether
+                            // it is shown.
                             Double replyNum = (Double) data.get("replyNum");
-                            WorkNavigatorTabBean workNavigatorTabBean = tabTitleList.get(1);
-                            workNavigatorTabBean.setCount(replyNum.intValue());
-                            navigatorAdapter.notifyDataSetChanged();
+                            updateReplyBadge(replyNum.intValue());
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the reply badge on the feedback tab, index 1 as set in initTabData. No badge is shown
+     * for zero replies, nor while the feedback tab is already open, because opening it clears the
+     * badge anyway.
+     */
+    private void updateReplyBadge(int replyNum) {
+        WorkNavigatorTabBean workNavigatorTabBean = tabTitleList.get(1);
+        boolean onReplyTab = binding.viewpager.getCurrentItem() == 1;
+        workNavigatorTabBean.setCount(replyNum > 0 && !onReplyTab ? Integer.valueOf(replyNum) : null);
+        navigatorAdapter.notifyDataSetChanged();
     }
 
     private void initTabData(){
